Saving through the engine only works for files that already exist in the workspace. When the engine streams content to a path with no file behind it yet, such as a new file inside a project or a settings file in a folder not yet created, the content is buffered and then thrown away with a "File not found" trace. Streamed writes to a location inside an open project should create the file, together with any missing parent folders, and fill it with the streamed content. Writes to existing files should behave exactly as they do now.

A streamed write begins in writeFileAsStream. It resolves the path once through findResource, casts the result to IFile, and registers a CharOutputStream under a fresh handle. data() appends to a StringBuilder. end() checks the resolved file for null, encodes the buffer with file.getCharset(), and calls setContents with force and keep-history set. After that the handle is removed from outputFiles. The session handler drives this from outside: it looks up getOutputFile(handle) and calls data, end or error on it.

The gap is in how the target is resolved. findResource only returns resources that exist: it accepts files[0] only when files[0].exists(), otherwise an existing container, otherwise null. For a path where nothing exists yet, writeFileAsStream therefore captures null. end() then throws the "File not found: " + path CoreException, which is caught and printed, and the buffered text is lost. Nothing tells the engine the write failed, because end() has no way to report it. From the engine's side a save to a new file looks fine, but nothing lands on disk.

There is a second, quieter problem on the same line. When the path names an existing folder, findResource returns an IContainer, and the (IFile) cast throws ClassCastException straight out of writeFileAsStream before any handle is issued. That is an accident of reusing a lookup built for reads, where a folder is a valid answer. For a write, a folder at the target location is simply an unusable target.

Since writes need their own notion of "where would this file go", I want a separate resolver for write targets instead of loosening findResource. findResource also serves getFileStat, enumerateFolder, readWholeFile and readFileAsStream. For all of those, "exists" is the right filter: a stat or read of a missing file must keep yielding null or an error. Loosening it would change every read path. The resolver used only by writeFileAsStream can answer a different question.

The workspace root already gives what the resolver needs. findFilesForLocationURI returns file handles for a location whether or not a resource exists there, as long as the location falls under some project. The new resolver takes files[0] if it exists, as today. If it does not exist, it first checks findContainersForLocationURI: an existing folder or project at that location means a file cannot be created there, so the answer is null. Otherwise it returns the non-existent handle, provided its project is open. A closed project cannot receive new resources, and returning null there gives the existing "File not found" path rather than a different CoreException from create. When no handle comes back at all, the location is outside every project, and null keeps today's behaviour.

The path-to-URI conversion, URIUtil.toURI(new Path(path).makeAbsolute()), would now live in two lookups. I pull it into one small private method that both use, so reads and writes cannot drift in how they interpret an engine path.

In end(), existence is checked at the moment the stream ends, not when it opened. That matters because the handle is captured early. If some other party creates the file between writeFileAsStream and end(), file.exists() turns true and we fall back to setContents, rather than failing in create with a "resource already exists" conflict. For an existing file the call is unchanged: the same bytes, force true, keep-history true, a NullProgressMonitor.

For a missing file, the parent chain has to exist first. A short recursive helper walks up file.getParent(). While the container is an IFolder that does not exist, it recurses to its parent first and then creates the folder with force and local set. That way the outermost missing folder is created before the inner ones. The recursion stops at the first existing container, or at a project, which the resolver already guaranteed is open. Then file.create with force set writes the content in one step.

On the charset: for a file that does not exist yet, IFile.getCharset() falls back to the default charset inherited from the parent location. That is what a freshly created file will report afterwards, so encoding with it keeps written bytes and later reads consistent. I encode the buffer before creating any folders. If getBytes throws UnsupportedEncodingException, nothing has been created in the workspace yet. The existing catch of UnsupportedEncodingException and CoreException already covers both new throwing calls, and the handle is still removed after the attempt, so the comment about removal stays true.

Take two examples. First, a write to /ws/proj/src/new.txt where proj is an open project mapped at /ws/proj and src does not exist. Today findResource returns null, and end() prints "File not found: /ws/proj/src/new.txt" and discards the text. With the change, the resolver returns the handle /proj/src/new.txt, end() sees it does not exist, creates folder src, then creates new.txt with the buffered text encoded in the inherited charset. Second, a write to /ws/proj/src, an existing folder. Today writeFileAsStream throws ClassCastException and issues no handle. With the change it issues a handle, and at end() the null target produces the usual "File not found" trace. That is the one difference a caller would notice beyond files being created. The SessionHandler usage keeps working, since getOutputFile(handle) now always finds the stream it was given.

Edge cases I am leaving as they are. A location outside every project still fails as before; creating projects on demand is beyond what a save should do. Linked resources can yield several handles for one location; like findResource, I take the first one. The error() callback still only logs. Aborting streams is a separate concern and not part of this.

The class comment at the top currently says streamed writes buffer chunks until the stream ends. It should also say that the end of a stream creates a missing file and its folders. The comment above setContents needs rewording too, since it now covers only the existing-file branch.

A test should pin down several cases. Writing to a missing path inside an open project creates the file with exactly the streamed text. Missing intermediate folders are created. Writing to an existing file still replaces its content and keeps history. A folder target or a path in a closed project creates nothing. It should also cover a path outside any project, and confirm that reading a missing path through readWholeFile or getFileStat still returns "" or null, so the read side stays untouched.

@@ -2,7 +2,9 @@
  * Bridges the editor engine's frontend callbacks to the Eclipse workspace and to plug-in services.
  * Paths from the engine are resolved to workspace files or folders, and whole-file reads run
  * synchronously. Streamed reads run in a background job that pushes chunks to the engine under a
- * handle key. Streamed writes buffer chunks under a handle until the stream ends. Per-editor
+ * handle key. Streamed writes buffer chunks under a handle until the stream ends; a target file
+ * that does not exist yet inside an open project is then created, along with any missing parent
+ * folders. Per-editor
  * events go to the handler that ChangeHandlerManager holds for that path, workspace-wide events go
  * to the workspace change handler, and debug events go to DebugEventHandler. Message, quick-open,
  * terminal and git services are looked up when a call needs them, and a missing service is mostly
@@ -72,6 +74,8 @@
 import org.eclipse.core.filesystem.URIUtil;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -226,7 +230,8 @@
 
 	@Override
 	public String writeFileAsStream(String path) {
-		IFile file = (IFile) findResource(path);
+		// Unlike reads, the target may not exist yet; it is created when the stream ends.
+		IFile file = findFileForWrite(path);
 		final StringBuilder bldr = new StringBuilder();
 		final String handle = String.valueOf(nextOpenStreamHandle++);
 		outputFiles.put(handle, new IFrontendAPI.CharOutputStream() {
@@ -242,10 +247,18 @@
 						throw new CoreException(new Status(IStatus.ERROR, "com.privavik.eclipse.code.core",
 								"File not found: " + path));
 					}
-					// The buffer is encoded with the file's own charset and written with force and
-					// keep-history both set.
-					file.setContents(new ByteArrayInputStream(bldr.toString().getBytes(file.getCharset())), true, true,
-							new NullProgressMonitor());
+					// The buffer is encoded with the file's charset; for a file that does not exist
+					// yet this is the default inherited from its parent location.
+					byte[] content = bldr.toString().getBytes(file.getCharset());
+					if (file.exists()) {
+						// Existing files are written with force and keep-history both set.
+						file.setContents(new ByteArrayInputStream(content), true, true, new NullProgressMonitor());
+					} else {
+						// A new file is created together with any missing parent folders.
+						NullProgressMonitor monitor = new NullProgressMonitor();
+						createMissingFolders(file.getParent(), monitor);
+						file.create(new ByteArrayInputStream(content), true, monitor);
+					}
 				} catch (UnsupportedEncodingException | CoreException e) {
 					e.printStackTrace();
 				}
@@ -472,7 +485,7 @@
 	 * ignored.
 	 */
 	private IResource findResource(String path) {
-		URI fileURI = URIUtil.toURI(new Path(path).makeAbsolute());
+		URI fileURI = toLocationURI(path);
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileURI);
 		if (files.length != 0 && files[0].exists()) {
 			return files[0];
@@ -482,6 +495,51 @@
 			return containers[0];
 		}
 		return null;
+	}
+
+	/**
+	 * Engine paths are made absolute and turned into file URIs the same way for reads and writes.
+	 */
+	private URI toLocationURI(String path) {
+		return URIUtil.toURI(new Path(path).makeAbsolute());
+	}
+
+	/**
+	 * Resolves the target of a streamed write. An existing file at the location is returned as
+	 * before; when nothing exists there yet, the handle of the file to be created is returned, as
+	 * long as its project is open. Null when the location lies outside every project, when its
+	 * project is closed, or when a folder or project already occupies it.
+	 */
+	private IFile findFileForWrite(String path) {
+		URI fileURI = toLocationURI(path);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IFile[] files = root.findFilesForLocationURI(fileURI);
+		if (files.length == 0) {
+			return null;
+		}
+		if (files[0].exists()) {
+			return files[0];
+		}
+		IContainer[] containers = root.findContainersForLocationURI(fileURI);
+		if (containers.length != 0 && containers[0].exists()) {
+			return null;
+		}
+		IFile candidate = files[0];
+		if (!candidate.getProject().isOpen()) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Creates the given folder and every missing folder above it, outermost first. Stops at the
+	 * first container that exists or that is not a folder, such as the project.
+	 */
+	private void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createMissingFolders(container.getParent(), monitor);
+			((IFolder) container).create(true, true, monitor);
+		}
 	}
 
 	@Override
